The options menu has no way to leave the application. The code that would end the midlet sits behind a condition that can never be true, so it never runs. Users should be able to pick Exit from the market menu and close the app.

In onAction, the last group of branches sits inside else if (!in_lnk.getValue().equals(null)). Inside it, the branch that calls ((MIDlet) midlet).notifyDestroyed() is guarded by in_lnk.getValue().equals(null). That is the exact negation of the enclosing test, so it can never hold. It also could not hold on its own: a real value returns false from equals(null), and a null value would throw before the comparison. The menu Dialog only offers MARKET HOME, ACTIVE, GAINERS, LOSERS and CANCEL. So the shutdown code exists but nothing can reach it.

The fix is a real menu button that the listener recognises, the same way it recognises the other buttons. I add an EXIT ActionButton and keep it in a field, because onAction tells events apart by comparing getValue() with each field. It is styled like its siblings: alignment 4, the same 0xfaafbe selected background, and this as its listener. It is added to the dialog after CANCEL. The menu uses GridLayout(2), so today's five buttons leave CANCEL alone on the third row. With EXIT beside it, the grid fills evenly and none of the existing buttons move. The impossible null test becomes a test against the new field, and the branch body stays exactly as it is, notifyDestroyed through the MIDlet cast. I could add EXIT as a Command on every page instead of a menu button. But the pages already carry Back, Refresh and Options, and every page built with this listener gets a menu built by the same constructor, so the menu is the single place that gives every page the option.

The comment above the market-home branch says only Market home and Cancel are checked there, so it has to mention Exit too. No caller changes: the constructor signature is the same, and ActiveForm, GainerForm, LoserForm and MarketMainPage keep passing (midlet, this, parent). SpinnerThread probably still just shows the menu field, which now holds one more button. A test should check that the dialog holds six components with EXIT last. It should also check that an event whose value is the exit button reaches notifyDestroyed and no other branch.

Example: today, choosing CANCEL shows page again, and nothing in the menu ends the app. After the change, CANCEL still shows page. Choosing EXIT makes getValue() equal exitItem, so that branch runs notifyDestroyed and the midlet ends.

@@ -58,6 +58,9 @@
 	private ActionButton cancelItem;
 
 	private ActionButton marketHomeItem;
+
+	/** Exit button in the menu; ends the midlet. */
+	private ActionButton exitItem;
 
 	public NavigationListener2(final NDTVMidlet instance, Screen currentPage, final Screen parent)
 	{
@@ -110,6 +113,11 @@
 		menu.addComponent(gainersItem);
 		menu.addComponent(losersItem);
 		menu.addComponent(cancelItem);
+		exitItem = new ActionButton("EXIT");
+		exitItem.addCommandListener(this);
+		exitItem.setAlignment(4);
+		exitItem.getSelectedStyle().setBgColor(0xfaafbe);
+		menu.addComponent(exitItem);
 		menu.getSelectedStyle().setBgColor(0xff0000);
 	}
 
@@ -172,15 +180,15 @@
 		}
 		else if (!in_lnk.getValue().equals(null))
 		{
-			// Market home and Cancel are checked here, after the refresh and page buttons; Cancel
-			// only returns to the current page without rebuilding it.
+			// Market home, Exit and Cancel are checked here, after the refresh and page buttons;
+			// Cancel only returns to the current page without rebuilding it.
 			if (in_lnk.getValue().equals(marketHomeItem))
 			{
 				MarketMainPage mainPage = new MarketMainPage(
 						this.midlet, this.parentPage);
 			}
 
-			else if (in_lnk.getValue().equals(null))
+			else if (in_lnk.getValue().equals(exitItem))
 			{
 				((MIDlet) midlet).notifyDestroyed();
 			}
